When an item's info is requested by id without a version, the command takes whichever row the database happens to return first. Which version that is depends on the query plan rather than on the data, so callers can be handed an old revision's name, comment, lock holder and version while a newer one exists. Without a version, the command should describe the newest version of the item. "Newest" should follow version order, so 10 counts as newer than 9. Lookups with an explicit version, non-file entries, and the no-match warning should behave exactly as they do today.

Today readItemInfo has two branches. When a version is given, it fills SelectInfoByIdAndVersion with the two id parts and the escaped version. When no version is given, it fills SelectInfoById with only the two id parts. Either way it then makes a single call to sqlResults.next() and maps that row's fourteen columns into the result. The comment above the mapping says it plainly: only the first row is mapped and any others are ignored. That is harmless when a version is given, because id plus version identifies one row. Without a version the query can match every version of the item. The row that comes first depends on how the database returns them, and nothing in the query text we build from the bundle fixes the order. The result's version, comment, checkout holder, dates and creator therefore belong to an arbitrary revision.

The header comment says GetItemInfoByPathCommand runs this command once it has resolved a path to an id and version. Several other commands build the same command from their own parameters, among them the checkout, check-in, undo-checkout, lock-update, add and remove commands. Some of them probably run it with no version set and then act on the lock and version fields they get back. An arbitrary revision in that position is a real hazard, not just a cosmetic one. The wanted behaviour is that the unversioned lookup reports the highest version of the item.

I considered putting the ordering into SQL, with an ORDER BY or a MAX on the version column. The templates live in a SQL resource bundle keyed by name, and that bundle is effectively a stored setting tied to the schema and possibly to several dialects. I do not want to change its contents from here. The version column is also read with getString, and if it really holds text, ordering it in SQL would put 9 after 10. So the choice belongs in Java, where version order can be defined once.

The plan is to keep the existing mapping code and change only where its fourteen values come from. A small private static nested class, ItemRow, holds the fourteen columns. Its read method pulls them out of the current result set row with the same getLong, getString and getInt calls and column numbers as today. The old column-order comment moves onto that class. readItemInfo then loops over sqlResults.next(). It reads each row into an ItemRow and keeps it if nothing has been kept yet, or if its version compares strictly higher than the kept one. When itemVersion is not null, the loop breaks after the first row, so the versioned path still reads exactly one row as before. Once a row has been selected, the existing locals (entryIdP1, itemIdP1, version, name and the rest) are assigned from it. From there the current code runs unchanged: the non-file test on the item parts, the entry and parent id construction, and all the result setters.

The non-file rule needs care during the comparison. A row whose two item-id parts are both zero later has its version reset to null, so its version column should carry no weight when rows are compared. ItemRow therefore gets an effectiveVersion method. It returns null when itemIdP1 and itemIdP2 are both zero and the version column otherwise, and the loop compares effective versions. The raw version stays in the row, and the existing branch still drops it when mapping, so a non-file result comes out exactly as today.

The comparison is a private static compareVersions next to escapeQuotes. A null version sorts below any other, and two nulls are equal. Other labels are split on dots and compared part by part. When both parts consist only of digits, they are compared as numbers: leading zeros are stripped, then the shorter string is the smaller number, and equal lengths fall back to character order. This avoids any parse overflow on long labels. A part that is not all digits is compared as plain text. If all shared parts are equal, the label with more parts is higher, so 2.0 outranks 2. An empty label splits into one empty part and is compared as text, which puts it below any non-empty label other than one made only of dots.

Ties matter because they protect existing behaviour. A row replaces the kept row only when it compares strictly greater, so among equal versions the earliest row wins. When every row has a null effective version, the first row is kept, and that is exactly what the code does now. With a single row, the loop keeps that row and mapping is identical. The only observable difference arises when the unversioned query returns more than one row with distinct versions.

Here is a concrete case. Take an unversioned lookup where the database returns two file rows, the first with version "9" and the second with version "10". Today the command maps the first row, so the result's version is "9", along with that row's name, comment and lock fields. Under the new lines the first row is kept, then "10" is compared against "9". Both are digit-only parts with lengths 2 and 1, so "10" is higher and the second row is mapped. The result's version becomes "10", with its own comment and lock holder, and both file flags are true. A plain string comparison would have picked "9", which is why the parts are compared numerically.

A second case covers a non-file entry. One row has item parts (0, 0) and "2" in the version column. Today the first row is mapped, the zero item parts set both file flags to false, and the version is reset to null. Under the new lines that row is the only candidate, so it is kept. The same locals are assigned from it and the same branch resets the flags and the version, so the result is unchanged. If an unversioned query ever mixed such a row with file rows, the file rows would win, because a null effective version sorts below any other.

The status handling stays where it is. If statement.execute returns false, ERROR code 3 is still recorded before the result set is read. When the loop finds no row, the selected row stays null and the existing else branch records the WARNING with code 6 and the id and version. A SQLException thrown while reading a row now comes from inside ItemRow.read, but it still lands in the same catch and produces ERROR code 3 with the same message. The statement is still closed in the finally block.

Some comments have to change with the behaviour. The header comment says readItemInfo maps the first row's fourteen columns. The inline comment on the template choice says the first row returned is used. The old comment above the mapping says any other rows are ignored. The javadoc of readItemInfo should also say what happens without a version. All of these are updated to describe the highest-version choice, and the rest of the header stays as it is.

Nothing callers compile against changes. The constructor, execute, canExecute and the naming methods keep their signatures. The new class and helpers are private, so every existing construction of the command still compiles. Versioned calls see identical results. Unversioned calls now get the newest revision instead of the first one returned, and the note for this work needs to say so.

A test should drive readItemInfo through execute against a statement whose result set yields rows with versions "9" and then "10" and no version in the parameters, and assert that the result's version is "10" and its comment is the second row's. With the version "9" given and two rows returned, it should assert that the first row is mapped. A single row with item parts (0, 0) should give a null version and false file flags. An empty result set should still yield the code 6 warning. compareVersions deserves direct cases: 1.10 against 1.9, 02 against 2 as equal, 2.0 against 2, text parts, and null against a value.

@@ -2,8 +2,9 @@
  * Reads the metadata of one repository entry by its UUID, for a given version or for no version,
  * and fills the inherited result without any content. execute checks the parameters, marks both
  * the parameters and the result as a file, then calls readItemInfo. readItemInfo picks one of two
- * SQL templates depending on whether a version was given, runs it, and maps the first row's 14
- * columns into the result. A row whose two item-id parts are both zero is treated as a non-file:
+ * SQL templates depending on whether a version was given, runs it, and maps one row's 14 columns
+ * into the result: the first row when a version was given, otherwise the row with the highest
+ * version. A row whose two item-id parts are both zero is treated as a non-file:
  * both file flags are reset to false and the version is dropped. GetItemInfoByPathCommand also
  * runs this command once it has resolved a path to an id and version.
  */
@@ -91,6 +92,7 @@
 
 	/**
 	 * Reads the info of the item with the given id and, if given, version into the command result.
+	 * Without a version, the row with the highest version among those returned is read.
 	 * @param itemID
 	 * @param itemVersion
 	 * @param path
@@ -105,7 +107,7 @@
 		try {
 			// With a version, SelectInfoByIdAndVersion is filled with id part 1, id part 2 and the
 			// escaped version. Without one, SelectInfoById gets only the two id parts, and the
-			// first row returned is used.
+			// row with the highest version among those returned is used.
 			if( itemVersion != null ) {
 				String key = "GetItemInfoByIdCommand.SelectInfoByIdAndVersion"; //$NON-NLS-1$
 				// id.part1, id.part2, itemVersion
@@ -129,25 +131,33 @@
 
 			// get result set and build file if found
 			ResultSet sqlResults = statement.getResultSet();
-			// Only the first row is mapped; any others are ignored.
-			if (sqlResults.next()) {
-				// entryMidPart1,2, itemMidPart1,2, itemVerId,
-				// entryName, itemComment, checkedOutTo, lockedDate,
-				// createdBy, creationDate, parentMidPart1,2, itemType
-				long entryIdP1 = sqlResults.getLong(1);
-				long entryIdP2 = sqlResults.getLong(2);
-				long itemIdP1 = sqlResults.getLong(3);
-				long itemIdP2 = sqlResults.getLong(4);
-				String version = sqlResults.getString(5);
-				String name = sqlResults.getString(6);
-				String comment = sqlResults.getString(7);
-				String lockHolder = sqlResults.getString(8);
-				String lockedDate = sqlResults.getString(9);
-				String createdBy = sqlResults.getString(10);
-				String creationDate = sqlResults.getString(11);
-				long parentEntryIdP1 = sqlResults.getLong(12);
-				long parentEntryIdP2 = sqlResults.getLong(13);
-				int itemType = sqlResults.getInt(14);
+			// With a version, only the first row is read. Without one, every row is read and the
+			// row with the highest version is kept; among equal versions the earliest row stays.
+			ItemRow selected = null;
+			while (sqlResults.next()) {
+				ItemRow row = ItemRow.read(sqlResults);
+				if (selected == null || compareVersions(row.effectiveVersion(), selected.effectiveVersion()) > 0) {
+					selected = row;
+				}
+				if (itemVersion != null) {
+					break;
+				}
+			}
+			if (selected != null) {
+				long entryIdP1 = selected.entryIdP1;
+				long entryIdP2 = selected.entryIdP2;
+				long itemIdP1 = selected.itemIdP1;
+				long itemIdP2 = selected.itemIdP2;
+				String version = selected.version;
+				String name = selected.name;
+				String comment = selected.comment;
+				String lockHolder = selected.lockHolder;
+				String lockedDate = selected.lockedDate;
+				String createdBy = selected.createdBy;
+				String creationDate = selected.creationDate;
+				long parentEntryIdP1 = selected.parentEntryIdP1;
+				long parentEntryIdP2 = selected.parentEntryIdP2;
+				int itemType = selected.itemType;
 				// Both item parts being zero means the entry has no item, so it is a non-file. For
 				// example, item parts (0, 0) with column 5 set to "2" still leave version as null
 				// and both file flags false.
@@ -232,6 +242,61 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Compares two version labels. A null version sorts below any other. Labels are split on dots
+	 * and compared part by part, numerically when both parts are digits and as text otherwise;
+	 * when all shared parts are equal, the label with more parts is higher. For example, 1.10 is
+	 * higher than 1.9, 02 equals 2, and 2.0 is higher than 2.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		String[] firstParts = first.split("\\."); //$NON-NLS-1$
+		String[] secondParts = second.split("\\."); //$NON-NLS-1$
+		int shared = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < shared; i++) {
+			int diff = compareVersionParts(firstParts[i], secondParts[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		if (isDigits(first) && isDigits(second)) {
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	/* 
 	 * @see com.brabelia.core.util.NamedCommand#getCommandName()
 	 */
@@ -250,6 +315,55 @@
 	
 	public String getDescription() {
 		return getCommandName();
+	}
+
+	/**
+	 * The 14 columns of one info row, in select order: entryMidPart1,2, itemMidPart1,2,
+	 * itemVerId, entryName, itemComment, checkedOutTo, lockedDate, createdBy, creationDate,
+	 * parentMidPart1,2, itemType.
+	 */
+	private static class ItemRow {
+		long entryIdP1;
+		long entryIdP2;
+		long itemIdP1;
+		long itemIdP2;
+		String version;
+		String name;
+		String comment;
+		String lockHolder;
+		String lockedDate;
+		String createdBy;
+		String creationDate;
+		long parentEntryIdP1;
+		long parentEntryIdP2;
+		int itemType;
+
+		static ItemRow read(ResultSet sqlResults) throws SQLException {
+			ItemRow row = new ItemRow();
+			row.entryIdP1 = sqlResults.getLong(1);
+			row.entryIdP2 = sqlResults.getLong(2);
+			row.itemIdP1 = sqlResults.getLong(3);
+			row.itemIdP2 = sqlResults.getLong(4);
+			row.version = sqlResults.getString(5);
+			row.name = sqlResults.getString(6);
+			row.comment = sqlResults.getString(7);
+			row.lockHolder = sqlResults.getString(8);
+			row.lockedDate = sqlResults.getString(9);
+			row.createdBy = sqlResults.getString(10);
+			row.creationDate = sqlResults.getString(11);
+			row.parentEntryIdP1 = sqlResults.getLong(12);
+			row.parentEntryIdP2 = sqlResults.getLong(13);
+			row.itemType = sqlResults.getInt(14);
+			return row;
+		}
+
+		/**
+		 * The version that counts when rows are compared: null for a non-file row, whose two
+		 * item-id parts are both zero, otherwise the version column.
+		 */
+		String effectiveVersion() {
+			return (itemIdP1 == 0 && itemIdP2 == 0) ? null : version;
+		}
 	}
 
 	static Class commandClass;
